Rotating the device while a single activity is showing makes the JS side receive ToBackgroundAction followed by ToForegroundAction, although the user never left the app. These events should be sent only when the app really goes to the background or returns, so JS does not pause and resume for nothing.

The foreground and background events hang entirely on sCount. onActivityStarted posts ToForegroundAction when the counter is 0 before it is incremented, and onActivityStopped posts ToBackgroundAction when the decrement brings it to 0. That holds for ordinary navigation, where the next activity starts before the previous one stops. It fails when Android recreates an activity for a configuration change, because the old instance is stopped before the new one starts and the counter briefly reaches 0 with the app still on screen.

Take one started activity, so sCount is 1, and rotate it. Today the stop gives 0 and posts ToBackgroundAction, then the start sees 0 and posts ToForegroundAction. With the new condition, the stop records that isChangingConfigurations() is true and stays silent, and the start finds the counter at 0 but the recorded value true, so it stays silent too. If the user presses Home instead, isChangingConfigurations() is false, the stop posts ToBackgroundAction, and the later start posts ToForegroundAction as it does now.

I considered leaving the counter alone during a recreation, but sCount is public and documented as the number of started activities, so it should keep counting every start and stop. Delaying the background event with a timer would also hide the gap, but it would make genuine events late and depend on a guessed duration. The platform already tells us why the activity stops, so remembering that answer until the next start is enough. The value is overwritten on every stop, so a start from 0 always consults the latest one, and an old rotation cannot silence a later real return. On a cold start it is false, so the first foreground event is still attempted.

One corner remains: if the recreated activity finishes before it starts, the app gets no background event for that stop, and the next start from 0 is silent as well. That is rare and keeps the two events paired, so I accept it. The comment on sCount needs the exception spelled out. A test should drive the callbacks with a stop and start that report a configuration change and expect no events, then with an ordinary stop and start and expect one of each, checking that sCount ends at 1 both times.

@@ -127,9 +127,16 @@
 
     /**
      * Number of started-but-not-stopped activities, updated by RNLifecycleCallbacks; its
-     * transitions between 0 and 1 mark the app entering the foreground or the background.
+     * transitions between 0 and 1 mark the app entering the foreground or the background, unless
+     * they come from an activity being recreated for a configuration change.
      */
     public static int sCount = 0;
+
+    /**
+     * True when the most recent stop was part of a configuration change; a start from 0 is then
+     * the same screen coming back, not the app returning to the foreground.
+     */
+    private static boolean sStoppedForConfigChange = false;
 
     /**
      * 当前持有的 ReactNativeHost 列表，事件会发送给其中每个宿主
@@ -1029,8 +1036,9 @@
         public void onActivityStarted(Activity activity) {
             // Checked before incrementing, so the 0 to 1 step means the app came to the
             // foreground. For example, A starts (0→1, foreground event), B starts (1→2), A stops
-            // (2→1), B stops (1→0, background event).
-            if (sCount == 0) {
+            // (2→1), B stops (1→0, background event). Rotating the only started activity also goes
+            // 1→0→1, but the app never left the foreground, so no event is sent.
+            if (sCount == 0 && !sStoppedForConfigChange) {
                 RNManager.getInstance().postNativeEvent("ToForegroundAction");
             }
             sCount++;
@@ -1050,7 +1058,9 @@
         public void onActivityStopped(Activity activity) {
             // Decremented first, so reaching 0 means no started activity remains.
             sCount--;
-            if (sCount == 0) {
+            // Remembered for the next start, which must stay silent when this stop does.
+            sStoppedForConfigChange = activity.isChangingConfigurations();
+            if (sCount == 0 && !sStoppedForConfigChange) {
                 RNManager.getInstance().postNativeEvent("ToBackgroundAction");
             }
             // Removes the stopped activity from the records, so currentActivity stops returning
